The callback for a sent message always runs on the main scheduler. An app that does real work on the outcome, such as writing its own records, has to hop off that thread itself in every callback. Let the code that builds a send wrapper choose where its callback runs, using an ordinary Java executor. Without a choice, everything stays as it is today. The send result event must still be posted on the main scheduler, after the callback has run. If the chosen executor refuses the work, the outcome must still reach the callback, on the main scheduler.

Today notifyResult wraps everything in one Publisher and hands it to IM5Schedulers.main(). Inside, it works out the combined code, calls onSuccess or onError when a callback is set, and then posts EVENT_SEND_MSG_RESULT. The callback therefore has no say in where it runs: slow work in onSuccess occupies the main scheduler and also holds back the event, because post2 comes after the callback in the same method. The only way round it is for each callback to start its own hop, and then the event no longer waits for the work that was moved away.

I want the choice to sit on the wrapper, next to setCallback, because that is where the callback itself is held. A java.util.concurrent.Executor is the right type for it. The only scheduler I can rely on in this method is IM5Schedulers.main(), and taking an SDK scheduler would tie the caller to whatever else that class offers. An Executor lets an app pass the pool it already owns. The field starts as null, which means the main scheduler, so a wrapper made with IM5MsgWrapper.create(message, callback), as MsgCommonService does, keeps its present delivery.

The event should not follow the callback to the other thread. Its listeners are reached through EventBus2 and probably expect the main scheduler, since that is where post2 is called now. So the work splits into two steps: the callback on the chosen executor, then a publish on main that only posts the event. Starting the publish from the end of the same Runnable keeps the promise that the event comes after the callback. Submitting both at once would be shorter, but it would lose that order.

Both steps need the same code, so I compute it once in notifyResult before choosing a path. Take errType 3, errCode 0 and responseCode 7. The present lines turn code into 7 and call onError(msg, 3, 7, errmsg) on main, then post an event with 7. With an executor set, the new lines make the same onError call on that executor, and the event with 7 follows on main. With errCode 0 and responseCode 0, onSuccess(msg) is called in both versions, and only the thread differs.

An executor can refuse work, typically because the app has shut its pool down. Left alone, the RejectedExecutionException would leave notifyResult, neither the callback nor the event would happen, and whatever the calling method does next would probably be skipped as well. I catch it and take the main path with the callback included, so the outcome arrives on a different thread rather than not at all. There is one narrow oddity: if an executor runs tasks directly and the callback itself throws that same exception, the callback is called a second time on main. I accept that, since telling the two apart would cost more than the case deserves.

When no callback is set, the executor has nothing to do, so that case goes straight to main even if an executor has been given. The event then does not depend on somebody else's pool. A callback that throws any other exception still prevents the event, as it does now, because the post only follows a normal return. An executor that runs tasks directly also lets such an exception out of notifyResult, which is a consequence of choosing that kind of executor.

The comment on notifyResult says that it runs on IM5Schedulers.main, which stops being true for the callback, so it has to state the two places separately. The new setter should say that null restores the main scheduler, and that it has to be called before the message is sent, because the field is read when the result arrives. Whether app code can reach the wrapper directly, or needs this passed on by a service, still has to be checked; that would be a separate step.

A test should use an executor that records its tasks. Before the recorded task runs, neither the callback nor the event may have happened; afterwards the callback has run once, and the event follows on main with the same code. Further cases should cover no executor, an executor without a callback, and an executor that rejects, where the callback and the event must each arrive exactly once.

@@ -24,10 +24,15 @@
 import com.zentezo.im5.sdk.message.MessageService;
 import com.zentezo.im5.sdk.service.IM5ServiceProvider;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class IM5MsgWrapper extends AbstractMsgWrapper {
 
   private static String logTag3 = "im5.IM5MsgWrapper";
   private MessageCallback callback;
+  // where the callback runs, null means IM5Schedulers.main
+  private Executor callbackExecutor;
 
 
   public IM5MsgWrapper(IMessage message) {
@@ -54,27 +59,52 @@
   }
 
   /**
-   * Runs on IM5Schedulers.main. The EVENT_SEND_MSG_RESULT event carries the same combined code as
+   * The callback runs on the executor set for it, or else on IM5Schedulers.main. The
+   * EVENT_SEND_MSG_RESULT event is always posted on main and carries the same combined code as
    * the callback. It is posted after the callback has run, and also when no callback is set.
    */
   protected void notifyResult(IMessage msg, int errType, int errCode, String errmsg,
       int responseCode) {
     BlockTracer2.enter(5533);
+    // a transport success still reports the server's response code
+    int code = errCode == 0 ? responseCode : errCode;
+    if (callback == null || callbackExecutor == null) {
+      publishResult(msg, errType, code, errmsg, true);
+    } else {
+      try {
+        callbackExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            deliverCallback(msg, errType, code, errmsg);
+            publishResult(msg, errType, code, errmsg, false);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // the executor refused the work, the outcome still has to arrive
+        publishResult(msg, errType, code, errmsg, true);
+      }
+    }
+    BlockTracer2.exit(5533);
+  }
+
+  private void deliverCallback(IMessage msg, int errType, int code, String errmsg) {
+    if (callback != null) {
+      if (code == 0) {
+        callback.onSuccess(msg);
+      } else {
+        callback.onError(msg, errType, code, errmsg);
+      }
+    }
+  }
+
+  private void publishResult(IMessage msg, int errType, int code, String errmsg,
+      boolean withCallback) {
     Publishable.create(new Publisher<Object>() {
       @Override
       public Object publish() {
         BlockTracer2.enter(2146);
-        // a transport success still reports the server's response code
-        int code = errCode;
-        if (code == 0) {
-          code = responseCode;
-        }
-        if (callback != null) {
-          if (code == 0) {
-            callback.onSuccess(msg);
-          } else {
-            callback.onError(msg, errType, code, errmsg);
-          }
+        if (withCallback) {
+          deliverCallback(msg, errType, code, errmsg);
         }
         EventBus2.getInstance()
             .post2(new Event(EventType.EVENT_SEND_MSG_RESULT, msg, errType, code, errmsg));
@@ -82,13 +112,19 @@
         return null;
       }
     }).publishOn(IM5Schedulers.main()).exePublisher();
-
-    BlockTracer2.exit(5533);
   }
 
   @Override
   public void setCallback(MessageCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses where the callback runs. Null, the default, means IM5Schedulers.main. Set it before
+   * the message is sent, it is read when the result arrives.
+   */
+  public void setCallbackExecutor(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
